Rework how the doctors list remembers which cards are expanded. Today the expanded flags belong to positions and are filled in whenever a card view is created, so they have nothing to do with the list itself. Once the list changes, an expanded card can turn up on the wrong doctor, or a tap can toggle a card other than the one tapped. The expanded state should follow the doctor. The screen also needs a supported way to hand the adapter a new list of doctors and to collapse every card.

The adapter keeps the expanded state of each card in mIsItemClicked, a list of Booleans read by adapter position. It never fills that list in the constructor. onCreateViewHolder fills it instead, through initClickedItems, which appends one false for every item each time a holder is inflated. With three doctors and two holders the list ends up holding six flags, and only the first three mean anything. How long the list is depends on how many views RecyclerView decides to inflate, not on the data. That works only because onCreateViewHolder happens to run before the first bind.

The bigger problem is what a flag stands for. A flag at index p means "the card at position p is expanded". Positions are not stable. Take doctors A, B and C with B expanded, so flag 1 is true. If a doctor Z is inserted at the front and the adapter is refreshed, B moves to position 2 and flag 2 is false. A now sits at position 1 and is bound as expanded: its full intro and center names appear even though nobody tapped it. B comes back collapsed. The state stayed on the slot and the doctor moved away from it.

The click listener makes this worse. It captures the final int position from the bind call, and that value is used on every later tap. If items are inserted or moved with a fine-grained notify call, RecyclerView does not rebind the holders that only shifted. Their captured position still points at the old index. A tap then flips the flag of whichever doctor now sits at that index and writes that doctor's introFull and centerNamesFull into the card that was tapped. So the card shows one doctor's title and another doctor's centers.

The adapter also has no method for changing its data. The fragment passes doctorsList once, at construction. Any reload probably means building a new adapter, which throws away all expanded state, or mutating the shared list behind the adapter's back, which runs into the problems above.

My plan is to store the expanded state by doctor instead of by index. I replace mIsItemClicked with a set of expanded Doctor objects. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity over equals because I do not know whether Doctor overrides equals. I also do not want two doctors that happen to have the same fields to share one expanded state. When an item moves, its Doctor object moves with it, so the state follows the doctor without any bookkeeping. That makes initClickedItems unnecessary, and onCreateViewHolder goes back to only inflating the layout.

I also considered keeping the position list and resizing it to items.size() on every bind. That would fix the length problem but not the meaning problem: an insertion at the front would still shift every flag by one. Another option is to store a Boolean field on Doctor itself. But Doctor is a model class shared with the rest of the app and filled from data. A view concern does not belong there, and I want to change only this adapter.

The expand and collapse code exists twice, once in onBindViewHolder and once in the click listener. The collapsed branch in onBindViewHolder also has a language check that sets an empty string in both arms. I move all of it into one private method, bindExpandedState, which takes the holder, the doctor and a boolean. The expanded branch stays exactly as it is now. The full intro goes through ConvertUtil.linebreakToBr and Html.fromHtml. An empty introFull is replaced by R.string.noinformation or R.string.noinformation_sr depending on VeldalinApplication.getLanguage(). The centers are joined with "\n" into sbFull and shown. The collapsed branch just clears intro and centers.

That cleanup has one side effect I need to state. Today a collapsed card with a null introFull throws, because the collapsed branch still calls introFull.equals(""). With the dead check gone, a collapsed card no longer reads introFull at all. An expanded card with a null introFull still throws, as it does today. The comment on the new method says so.

onBindViewHolder now fetches the doctor once and calls bindExpandedState with whether the set contains that doctor. The image, title, location and function handling below it stays the same. The click listener stops relying on the captured position. It asks the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a removal is still pending. It also returns early if the position is outside the current list. It then looks up the doctor at that position, toggles its membership in the set and rebinds only this holder. There is still no notify call, so only the tapped card changes, as it does today.

To make the data changeable I add two public methods. setItems takes a new ArrayList of doctors, stores it and drops every expanded entry whose Doctor object is no longer in the list. That way the set does not grow with stale doctors across reloads. It then calls notifyDataSetChanged. The pruning compares by identity. Set.retainAll asks the argument's contains, so I build the "present" set as an identity set too. If the caller passes back the same list after changing it, this still works: doctors that stayed keep their state. A reload that builds new Doctor objects starts with every card collapsed, which is the natural result. collapseAll clears the set and refreshes, and does nothing if no card is expanded.

Callers keep working unchanged. The constructor signature is the same, and the fragment's new DoctorsAdapter(getActivity(), doctorsList, asyncImageDownloader) behaves as before: every card starts collapsed and a tap expands it in place. The previous list stays declared. Nothing filled it except initClickedItems, and nothing reads it, so leaving it empty changes no visible behavior. sbFull is still written on each expand, so its comment stays true. I rewrite the comment at the top of the file, the comment on the state field and the comment above the click listener, because all three describe the position-based scheme.

Here is an example with the new code. Take doctors A, B and C, and tap B: the set becomes {B}. Call setItems with Z, A, B, C, using the same A, B and C objects. The set is pruned against that list and still holds B. Position 1 binds A as collapsed and position 2 binds B as expanded. Under the old code, position 1 would show A expanded. Now call setItems with freshly built objects A', B' and C'. The set is pruned to empty and every card binds collapsed, with no stale state leaking in.

A test should check several things. Expanding the doctor at position 1, then inserting a doctor at position 0 through setItems, should leave the original doctor expanded at position 2 and the new doctor collapsed. A tap on a holder after an insertion should toggle the doctor now at that holder's adapter position, not the one from its first bind. collapseAll should leave every bound card with empty intro and centers. An empty introFull on an expanded card should still show the no-information string for the current language. Finally, the number of holders created should no longer affect anything, since nothing is sized by holder creation any more.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors as cards that expand in place: collapsed, a card shows image, title, location and
  * function; a tap adds the full intro and the names of the doctor's centers. The expanded state
- * lives per position in mIsItemClicked, which initClickedItems fills as holders are created.
- * onBindViewHolder reads that flag to rebuild a recycled card, and the click listener flips it and
- * updates the card's views directly. The app language picks the fallback text for an empty intro.
+ * is kept per doctor (by identity) in mExpandedDoctors, so it follows the doctor when the list is
+ * replaced or reordered. onBindViewHolder reads it to rebuild a recycled card, and the click
+ * listener toggles the doctor at the holder's current position and updates the card's views
+ * directly. The app language picks the fallback text for an empty intro.
  */
 package rs.veldalin.android.ui.adapters.individual;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.veldalin.android.VeldalinApplication;
 import rs.veldalin.android.R;
@@ -36,10 +40,11 @@
      */
     String sbFull;
     /**
-     * Expanded flag per adapter position, index p for item p; it must hold an entry for every
-     * position before that position is bound.
+     * Doctors whose cards are expanded, compared by identity so the state stays with the doctor
+     * rather than with a position when items move, and is never sized by holder creation.
      */
-    private ArrayList<Boolean> mIsItemClicked = new ArrayList<>();
+    private final Set<Doctor> mExpandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
     private ArrayList<Boolean> previous = new ArrayList<>();
     private Context context;
     private ArrayList<Doctor> items;
@@ -54,9 +59,6 @@
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         L.e("on create view holder");
-        // Runs before each holder is inflated, so the flags exist by the time RecyclerView binds
-        // the first row.
-        initClickedItems();
         return new DoctorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doctors, parent, false));
     }
 
@@ -69,37 +71,11 @@
     @Override
     public void onBindViewHolder(final DoctorViewHolder holder, final int position) {
 
-        // Expanded items show the full intro and the list of centers
-        if (mIsItemClicked.get(position)) {
-            // Rebuilt from the flag on each bind because a recycled holder may still show another
-            // doctor's expanded text.
-            holder.intro.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).introFull)));
-            // An empty introFull is replaced by a no-information string in the current language;
-            // equals throws if introFull is null.
-            if (items.get(position).introFull.equals("")) {
-                if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                    holder.intro.setText(R.string.noinformation);
-                } else {
-                    holder.intro.setText(R.string.noinformation_sr);
-                }
-            }
-            // One center name per line: a list of two names shows the first, a newline, then the
-            // second.
-            sbFull = TextUtils.join("\n", items.get(position).centerNamesFull);
-            holder.centers.setText(sbFull);
+        final Doctor doctor = items.get(position);
 
-        } else {
-            // Collapsed cards show an empty intro and no centers in either language.
-            holder.intro.setText("");
-            if (items.get(position).introFull.equals("")) {
-                if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                    holder.intro.setText("");
-                } else {
-                    holder.intro.setText("");
-                }
-            }
-            holder.centers.setText("");
-        }
+        // Expanded items show the full intro and the list of centers. Rebuilt from the stored
+        // state on each bind because a recycled holder may still show another doctor's text.
+        bindExpandedState(holder, doctor, mExpandedDoctors.contains(doctor));
 
         holder.image.setImageDrawable(null);
 
@@ -117,45 +93,76 @@
         holder.location.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).location)));
         holder.function.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).function)));
 
-        // Toggles this position's flag and rewrites the holder's views directly, without notify
-        // calls, so only this card changes; the position used is the one captured at bind time.
+        // Toggles the doctor at the holder's current position and rewrites the holder's views
+        // directly, without notify calls, so only this card changes. The position is read at tap
+        // time, so a card that moved since its bind still toggles its own doctor.
         holder.layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!mIsItemClicked.get(position)) {
-
-                    mIsItemClicked.set(position, true);
-
-                    holder.intro.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).introFull)));
-                    if (items.get(position).introFull.equals("")) {
-                        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                            holder.intro.setText(R.string.noinformation);
-                        } else {
-                            holder.intro.setText(R.string.noinformation_sr);
-                        }
-                    }
-                    sbFull = TextUtils.join("\n", items.get(position).centerNamesFull);
-                    holder.centers.setText(sbFull);
-                } else {
-
-                    mIsItemClicked.set(position, false);
-
-                    holder.intro.setText("");
-                    holder.centers.setText("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
 
+                Doctor clicked = items.get(current);
+                boolean expand = !mExpandedDoctors.contains(clicked);
+                if (expand) {
+                    mExpandedDoctors.add(clicked);
+                } else {
+                    mExpandedDoctors.remove(clicked);
+                }
+
+                bindExpandedState(holder, clicked, expand);
             }
         });
     }
 
     /**
-     * Appends one false per item to both lists. Because it only appends, flags already set keep
-     * their values when later holders add more entries.
+     * Replaces the listed doctors and refreshes every card. Doctors that are still in the new list
+     * (the same objects) keep their expanded state; all others start collapsed.
      */
-    private void initClickedItems() {
-        for (int i = 0; i < items.size(); i++) {
-            mIsItemClicked.add(false);
-            previous.add(false);
+    public void setItems(ArrayList<Doctor> newItems) {
+        items = newItems;
+
+        Set<Doctor> present = Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
+        present.addAll(items);
+        mExpandedDoctors.retainAll(present);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded card; does nothing if none is expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedDoctors.isEmpty()) {
+            return;
+        }
+        mExpandedDoctors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded cards show the full intro and one center name per line: a list of two names shows
+     * the first, a newline, then the second. An empty introFull is replaced by a no-information
+     * string in the current language; equals throws if introFull is null. Collapsed cards show an
+     * empty intro and no centers.
+     */
+    private void bindExpandedState(DoctorViewHolder holder, Doctor doctor, boolean expanded) {
+        if (expanded) {
+            holder.intro.setText(Html.fromHtml(ConvertUtil.linebreakToBr(doctor.introFull)));
+            if (doctor.introFull.equals("")) {
+                if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
+                    holder.intro.setText(R.string.noinformation);
+                } else {
+                    holder.intro.setText(R.string.noinformation_sr);
+                }
+            }
+            sbFull = TextUtils.join("\n", doctor.centerNamesFull);
+            holder.centers.setText(sbFull);
+        } else {
+            holder.intro.setText("");
+            holder.centers.setText("");
         }
     }
 
